Every DTD the adapter tests parse is a single self-contained file. Nothing checks that declarations pulled in from another file through an external parameter entity appear as element names and attribute lists. Real DTDs are often split this way, so that case needs coverage.

The `dtd` helper creates one temporary file named t.dtd, writes the text into it and parses it with `getParserDocumentType`. Because `TemporaryFolder.newFile` fails when the file already exists, each test can call the helper only once. A test also has no helper for putting a file beside t.dtd. So a DTD that reads `<!ENTITY % common SYSTEM 'common.dtd'> %common;` is not exercised today, because no test writes common.dtd.

I plan to split the helper. A small `write(name, text)` creates and fills any named file in the temporary folder and returns it. `dtd` keeps its signature and behaviour: it still writes t.dtd and parses it, but now through `write`. I prefer this to giving `dtd` a file-name parameter. Only the top-level file needs parsing, and the included file only has to exist. The existing tests also stay untouched this way. The helper comment currently says each test calls it at most once because of `newFile`. That reason now belongs to `write`, so I move it there and restate the one-call rule for `dtd`.

The new test writes common.dtd with `<!ELEMENT x EMPTY>` and an ATTLIST giving x one CDATA attribute. It then parses t.dtd, which declares the parameter entity, references it, and declares `<!ELEMENT r (x)>`. The relative system identifier should resolve against t.dtd's own location, since the adapter is handed a file path. That is probably how the underlying parser resolves it. The sorted names from `getDocumentTypeElementNames` should be [r, x], matching the existing name test. `getAttributeDeclarations(dt, "x")` should give exactly one declaration, which shows that the attribute list came through the entity as well as the element.

If the included declarations were dropped, the names would be just [r] and the enumeration for x would be empty. Both assertions would then fail, and the test would name that gap. No existing assertion changes. The other tests go on writing only t.dtd through `dtd`.

@@ -40,13 +40,21 @@
   Xml4J adapter = new Xml4J();
 
   /**
-   * TemporaryFolder.newFile fails if the file already exists, so each test calls this at most
-   * once.
+   * Writes text to a new file of the given name in the temporary folder. TemporaryFolder.newFile
+   * fails if the file already exists, so each name is written at most once per test.
+   */
+  File write(String name, String text) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /**
+   * Parses text as the DTD t.dtd, so each test calls this at most once. Files it refers to can be
+   * written beside it first.
    */
   DocumentType dtd(String text) throws Exception {
-    File file = tmp.newFile("t.dtd");
-    Files.write(file.toPath(), text.getBytes("UTF-8"));
-    return adapter.getParserDocumentType(file.getPath());
+    return adapter.getParserDocumentType(write("t.dtd", text).getPath());
   }
 
   @Test
@@ -88,6 +96,19 @@
     Collections.sort(names);
     assertEquals(List.of("r", "x"), names);
     assertTrue(Collections.list(adapter.getAttributeDeclarations(dt, "r")).isEmpty());
+  }
+
+  @Test
+  public void externalParameterEntityDeclarationsAreIncluded() throws Exception {
+    // common.dtd lies beside t.dtd, so its relative system identifier resolves against the DTD's
+    // own location. Both its element and its attribute list must come through.
+    write("common.dtd", "<!ELEMENT x EMPTY>\n<!ATTLIST x a CDATA #IMPLIED>\n");
+    DocumentType dt = dtd("<!ENTITY % common SYSTEM 'common.dtd'>\n%common;\n<!ELEMENT r (x)>\n");
+
+    List names = Collections.list(adapter.getDocumentTypeElementNames(dt));
+    Collections.sort(names);
+    assertEquals(List.of("r", "x"), names);
+    assertEquals(1, Collections.list(adapter.getAttributeDeclarations(dt, "x")).size());
   }
 
   @Test
